The serializer says the counter bytes can be rewritten in a serialized tag without touching its CRC, but the only help it gives is the raw byte offset. A caller who wants to read or bump the counter has to copy 16 bytes at that offset and encode or decode the UUID itself in the right byte order. Nothing checks that the buffer is a valid, non-blank tag of a supported version first. The alternative is a full parse and re-serialize just to change one field. The serializer should offer validated counter read and update on serialized tags, accepting exactly the buffers a full parse accepts.

Today the class has two directions and a hint. toByteArray builds the whole buffer and writes the CRC into bytes 0–3 last. fromByteArray does three things in order. It checks the minimum length, returns a blank result for a zero checksum, then checks the aligned size and the per-field lengths against the buffer before verifying the CRC over the key id, user id and key. After that it reads the version, flags, counter, key id, user id and key. Between them sits getCounterOffset, which returns OFF_COUNTER. Its comment explains why that is useful: the counter occupies bytes 12–27, before OFF_CRC32_DATA at 28, so it can change without the stored checksum going stale.

The hint is all a caller gets. Suppose someone wants to advance the counter on a tag they have just read. They can call fromByteArray, build a new NfcTagInfo with the new counter and call toByteArray. That copies the user id and key out, re-encodes everything and recomputes a CRC that was never going to change. Or they can take getCounterOffset and write bytes themselves. Then they must know the counter is 16 bytes and big-endian in the order UUIDToBytes uses, and bytesToUUID is private, so reading it back means reimplementing it. The test code already pokes at data[getCounterOffset()] directly, which shows this raw-byte style is what the API invites.

The raw route has no validation. Writing a counter into a blank buffer leaves bytes 0–3 at zero, so fromByteArray still reports the tag as Blank and the write silently does nothing useful. Writing into a buffer whose CRC is already wrong, or whose length bytes point past the end, produces something that looks updated but will be rejected later. A tag with a version above SUPPORTED_DATA_VERSION is not parsed at all by fromByteArray. It returns createInvalidVersion before looking at the counter, because a newer layout may put the counter elsewhere. Raw writing ignores that too.

So I want two public operations on serialized buffers. One reads the counter. The other returns a copy with only the counter bytes replaced. Both must refuse any buffer that fromByteArray would not turn into a full tag. Returning a copy rather than mutating the argument keeps the input usable for comparison or retry. Cloning a buffer of at most a few hundred bytes costs nothing.

The key design question is how to make "accepts the same buffers" true rather than approximately true. The size checks and the CRC verification sit in the middle of fromByteArray. If I copy them into the new path, the two will drift the first time someone tightens one. So I move that block, from reading dataSizeAligned through the CRC comparison, into a private verifyLengthsAndCrc that takes the buffer and the already-read checksum. fromByteArray keeps its minimum-length check and its blank early return in front, calls the helper, then re-reads the two length bytes it needs for the copies.

The order of checks, and therefore which exception a bad buffer gets, stays exactly as it is. The too-small buffer still fails first. A zero checksum still returns Blank before any size check. An aligned size above data.length, a field length overrun and a CRC mismatch still throw in that order, with the same messages. The log lines inside the moved block keep their text, so existing log filters still match.

Two comments in the moved block refer to "below". One says the field positions below come from the length bytes. The other says the user id and key copies below stay inside the buffer. In the helper the copies are no longer below; they are back in fromByteArray. I reword both so they stay true. The comment on the 16-byte CRC span moves unchanged.

The counter operations need a little more than the shared helper. Where fromByteArray returns Blank, the counter path throws, since a blank tag has no counter to read or keep. Version and reserved byte are checked the same way fromByteArray checks them after the CRC. A version above SUPPORTED_DATA_VERSION is rejected instead of mapped to an invalid-version result, because there is no tag object to return. A non-zero reserved byte throws the same "The reserved field is non zero" message fromByteArray uses. I put this in a private requireCounterLayout that both public methods call first. It repeats the minimum-length check with the identical message, so a 43-byte buffer is refused the same way everywhere.

The counter encoding itself currently lives in two places. toByteArray converts with UUIDToBytes and copies to OFF_COUNTER. fromByteArray copies 16 bytes from OFF_COUNTER and converts with bytesToUUID. With a third and fourth user coming, I pull these into a private writer and reader, next to the UUID helpers. toByteArray, fromByteArray, the reading operation and the copy-with-counter operation then all go through them. The bytes written and read are identical to today: the same 16 positions, the same big-endian order. The comment in toByteArray about counter and key id being written as 16 big-endian bytes remains accurate.

getCounterOffset stays public and unchanged. Callers use it and it still describes the layout truthfully. I extend its comment to point at the validated operations as the preferred way to touch those bytes.

A concrete example. Take the layout from the comment in toByteArray: a 16-byte key and a 10-byte user id give dataSize 70, an aligned buffer of 72, and a CRC over 42 bytes from offset 28. Today, writing new UUID(0, 5) at getCounterOffset by hand means zeroing bytes 12–26 and putting 5 in byte 27, with no check that bytes 0–3 match anything. With the new copy operation, the same call validates sizes, CRC, version and reserved byte first. It then returns a 72-byte copy whose bytes 12–27 are 0…0 05 and whose bytes 0–3 and 28–71 equal the input. fromByteArray on that copy passes the CRC check and yields counter 00000000-0000-0000-0000-000000000005.

A second example: a 44-byte buffer of zeros. fromByteArray returns the Blank result today and still does. Raw counter writing into it today "works" and leaves a tag that still reads as blank. The new operations throw "A blank tag has no counter" instead. A buffer whose key-length byte points past the end still gets the "calculated data len" exception from fromByteArray and now gets the same one from the counter path.

Edge cases I have considered. A buffer longer than dataSizeAligned, such as a full page read, is accepted by fromByteArray today because only data.length bounds the check. The counter path inherits that and the clone keeps the trailing bytes as they are. Version 0 is parsed by fromByteArray since only versions above the supported one are turned away, so the counter path accepts it too. A null counter fails in UUIDToBytes exactly as it would in toByteArray. The input array is never written.

Tests should pin down several things. Updating the counter and parsing the result gives the new counter with the same key id, user id, key and flags. The returned array differs from the input only in bytes 12–27, and the input is untouched. Reading the counter agrees with fromByteArray on the same buffer. Blank, bad-CRC, shortened, newer-version and non-zero-reserved buffers are all refused by both operations. All existing fromByteArray expectations, including the exception texts the test suite matches on, must keep passing unchanged.

@@ -43,10 +43,57 @@
 
     /**
      * Because the counter bytes lie before offset 28, they can be rewritten in a serialized buffer
-     * without changing its stored CRC.
+     * without changing its stored CRC. readCounter and withCounter do this after validating the
+     * buffer, so callers need not encode the 16 counter bytes themselves.
      */
     public static int getCounterOffset() {
         return OFF_COUNTER;
+    }
+
+    /**
+     * Reads the counter of a serialized tag without parsing the user id or key. The buffer gets the
+     * same size, CRC, version and reserved checks as in fromByteArray; a blank tag or a newer
+     * version is rejected because neither has a counter this class can read.
+     */
+    public static UUID readCounter(byte[] data) {
+        requireCounterLayout(data);
+        return readCounterBytes(data);
+    }
+
+    /**
+     * Returns a copy of a serialized tag in which only bytes 12–27 hold the new counter. The CRC,
+     * sizes, flags, key id, user id, key and padding are copied unchanged and stay valid because
+     * the counter lies outside the checksum range. The passed array is not modified.
+     */
+    public static byte[] withCounter(byte[] data, UUID counter) {
+        requireCounterLayout(data);
+        byte[] updated = data.clone();
+        writeCounterBytes(updated, counter);
+        return updated;
+    }
+
+    /**
+     * Accepts exactly the buffers fromByteArray would turn into a full tag, and throws for the rest.
+     */
+    private static void requireCounterLayout(byte[] data) {
+        if (data.length < OFF_DATA) {
+            throw new IllegalArgumentException("data is too small. Min len is: " + OFF_DATA);
+        }
+
+        long checkSumData = bytesToChecksum(data);
+        if (checkSumData == 0) {
+            throw new IllegalArgumentException("A blank tag has no counter");
+        }
+
+        verifyLengthsAndCrc(data, checkSumData);
+
+        int version = data[OFF_FLAG_VER + 0] & 0xff;
+        if (version > SUPPORTED_DATA_VERSION) {
+            throw new IllegalArgumentException("Unsupported data version: " + version);
+        }
+        if ((data[OFF_FLAG_VER + 2] & 0xff) != 0) {
+            throw new IllegalArgumentException("The reserved field is non zero");
+        }
     }
 
     private NfcTagInfoSerializer() {
@@ -105,8 +152,7 @@
 
         // Counter and key id are written as 16 big-endian bytes each, which bytesToUUID reads back
         // in the same order.
-        byte[] counterBytes = UUIDToBytes(nfcTagInfo.getCounter());
-        System.arraycopy(counterBytes, 0, data, OFF_COUNTER, counterBytes.length);
+        writeCounterBytes(data, nfcTagInfo.getCounter());
 
         byte[] keyIdBytes = UUIDToBytes(nfcTagInfo.getKeyId());
         System.arraycopy(keyIdBytes, 0, data, OFF_KEYID, keyIdBytes.length);
@@ -148,41 +194,10 @@
             return NfcTagInfo.create(NfcTagInfoState.Blank);
         }
 
-        int dataSizeAligned = (data[OFF_DATA_LEN + 0] & 0xff) |
-                ((data[OFF_DATA_LEN + 1] & 0xff) << 8);
-
-        Log.d(TAG, "fromByteArray: dataSizeAligned=" + dataSizeAligned);
-
-        // The aligned size is only compared against the buffer length; the field positions below
-        // come from the per-field length bytes.
-        if (dataSizeAligned > data.length) {
-            throw new IllegalArgumentException("The application data len is: " + dataSizeAligned +
-                    " but the read data len is: " + data.length);
-        }
+        verifyLengthsAndCrc(data, checkSumData);
 
         int userIdLength = data[OFF_DATA_LEN + 2] & 0xff;
         int keyLength = data[OFF_DATA_LEN + 3] & 0xff;
-
-        // CRC covers the 16-byte key id, the user id and the key
-        int dataSizeCrc32Check = (userIdLength + 16 + keyLength);
-
-        // Ensures the CRC update and the user id and key copies below stay inside the buffer.
-        if (dataSizeCrc32Check + OFF_CRC32_DATA > data.length) {
-            throw new IllegalArgumentException("The calculated data len eqauls to "
-                + dataSizeCrc32Check + " but the received data is " + data.length);
-        }
-
-        Log.d(TAG, "fromByteArray: dataSize=" + dataSizeCrc32Check
-                + " checkSum=0x" + Long.toHexString(checkSumData));
-
-        CRC32 crc32Check = new CRC32();
-        try {
-            crc32Check.update(data, OFF_CRC32_DATA, dataSizeCrc32Check);
-        } catch (ArrayIndexOutOfBoundsException ignored) {}
-        if (checkSumData != crc32Check.getValue()) {
-            throw new IllegalArgumentException("The calculated CRC32 is " + crc32Check.getValue() +
-                    " but the CRC32 in the buffer is " + checkSumData);
-        }
 
         int version = data[OFF_FLAG_VER + 0] & 0xff;
         // A newer version returns an invalid-version result instead of throwing; versions up to
@@ -201,9 +216,7 @@
             throw new IllegalArgumentException("The reserved field is non zero");
         }
 
-        byte[] counterBytes = new byte[16];
-        System.arraycopy(data, OFF_COUNTER, counterBytes, 0, counterBytes.length);
-        UUID counter = bytesToUUID(counterBytes);
+        UUID counter = readCounterBytes(data);
 
         byte[] keyIdBytes = new byte[16];
         System.arraycopy(data, OFF_KEYID, keyIdBytes, 0, keyIdBytes.length);
@@ -218,6 +231,50 @@
 
         return NfcTagInfo.create(
                 nfcTagInfoFlags, version, counter, userId, keyId, key);
+    }
+
+    /**
+     * Checks that the aligned size and the user id and key lengths fit the buffer and that the
+     * stored CRC matches the key id, user id and key. fromByteArray and the counter methods share
+     * it, so both accept the same non-blank buffers.
+     */
+    private static void verifyLengthsAndCrc(byte[] data, long checkSumData) {
+        int dataSizeAligned = (data[OFF_DATA_LEN + 0] & 0xff) |
+                ((data[OFF_DATA_LEN + 1] & 0xff) << 8);
+
+        Log.d(TAG, "fromByteArray: dataSizeAligned=" + dataSizeAligned);
+
+        // The aligned size is only compared against the buffer length; the field positions come
+        // from the per-field length bytes.
+        if (dataSizeAligned > data.length) {
+            throw new IllegalArgumentException("The application data len is: " + dataSizeAligned +
+                    " but the read data len is: " + data.length);
+        }
+
+        int userIdLength = data[OFF_DATA_LEN + 2] & 0xff;
+        int keyLength = data[OFF_DATA_LEN + 3] & 0xff;
+
+        // CRC covers the 16-byte key id, the user id and the key
+        int dataSizeCrc32Check = (userIdLength + 16 + keyLength);
+
+        // Ensures the CRC update here and the user id and key copies in fromByteArray stay inside
+        // the buffer.
+        if (dataSizeCrc32Check + OFF_CRC32_DATA > data.length) {
+            throw new IllegalArgumentException("The calculated data len eqauls to "
+                + dataSizeCrc32Check + " but the received data is " + data.length);
+        }
+
+        Log.d(TAG, "fromByteArray: dataSize=" + dataSizeCrc32Check
+                + " checkSum=0x" + Long.toHexString(checkSumData));
+
+        CRC32 crc32Check = new CRC32();
+        try {
+            crc32Check.update(data, OFF_CRC32_DATA, dataSizeCrc32Check);
+        } catch (ArrayIndexOutOfBoundsException ignored) {}
+        if (checkSumData != crc32Check.getValue()) {
+            throw new IllegalArgumentException("The calculated CRC32 is " + crc32Check.getValue() +
+                    " but the CRC32 in the buffer is " + checkSumData);
+        }
     }
 
     /**
@@ -249,6 +306,24 @@
         }
 
         return bytesOut;
+    }
+
+    /**
+     * Writes the counter as 16 big-endian bytes at OFF_COUNTER; shared by toByteArray and
+     * withCounter.
+     */
+    private static void writeCounterBytes(byte[] data, UUID counter) {
+        byte[] counterBytes = UUIDToBytes(counter);
+        System.arraycopy(counterBytes, 0, data, OFF_COUNTER, counterBytes.length);
+    }
+
+    /**
+     * Reads the 16 counter bytes at OFF_COUNTER; shared by fromByteArray and readCounter.
+     */
+    private static UUID readCounterBytes(byte[] data) {
+        byte[] counterBytes = new byte[16];
+        System.arraycopy(data, OFF_COUNTER, counterBytes, 0, counterBytes.length);
+        return bytesToUUID(counterBytes);
     }
 
     /**
